The PIN entry screen does all of its work in one long setup method, and almost every step in it finds the PIN input again for itself. Some steps insist the input exists, others quietly tolerate its absence, and the rule that keeps the caret after the last digit is spelled out three times. This makes the screen hard to read and easy to break. Restructure it so that each stage of the setup stands on its own and the input is treated consistently. What the user sees, and the order in which things start, must stay the same.

The setup method carries the whole screen. It fetches the two view models, observes the child's state, wires the back icon, attaches four listeners to the PIN field, schedules the keyboard and finally starts the child with the SMS code and card id. These are separate stages with a required order, but only comments mark where one stops and the next begins. To check that order I have to read every listener body in between.

The larger awkwardness is how the field is obtained. The lookup of R.id.etPinCode as an AppCompatEditText is written eleven times. Five of those are asserted with a double bang as a listener or delayed task is attached. Inside the callbacks the same lookup is handled as if it may be missing, with a null check in the observer and safe calls in the watcher, the focus listener and the click listener. The click listener even looks the field up twice in one expression, once to move the caret and once to measure the text.

That mixture says two contradictory things. If the field were absent, the asserted lookup before addTextChangedListener would already fail during setup, so the tolerant branches in the listeners guard a case that setup has ruled out. A reader cannot tell this without comparing all the places, and someone adding another listener has no clear pattern to copy. I want one assertion at one point, and a non-null field from there on.

So setup becomes a short sequence: attach the view models, read the parent's state, look up the field, observe, wire the back icon, wire the field, request the keyboard, start the child. The stages that need the field receive it as a parameter. The order matches today's, and it now reads straight from the method body. The reminder that the child is started last sits right beside the calls it depends on.

I considered keeping the field in a property of the fragment, much as the parent view model is kept in a lateinit property. I reject that because a fragment can outlive its view: a stored field would need clearing when the view goes away and setting again for the next one. A local value passed to the helpers has no such lifecycle. The observers are tied to viewLifecycleOwner and the listeners belong to the field itself, so each captured reference goes with the view it came from.

The caret rule deserves its own helper. Today the length of the text, or zero when there is none, is computed in the observer, in the focus listener and in the click listener. They all mean the same thing, that digits are always added after the existing ones. With a single moveCaretToEnd, a later change to that rule cannot reach two of the places and miss the third.

Take a field holding "12" when the child emits "123". Under the present lines the observer finds the field, sees that "12" differs from "123", sets the text and selects position 3. Within setText the watcher passes "123" to onCodeUpdated, and if the child emits "123" again the texts are equal and nothing more happens. Under the new lines the comparison, the setText call and the selection of 3 are the same. Only the fresh lookup and the null check on the field disappear.

Now take a tap on a field holding "12" with the caret between the digits. Today the click listener performs two lookups and then sets the selection to 2. The new listener calls moveCaretToEnd on the field it already has and also arrives at 2. For an empty field both versions give 0. If a null code ever arrives, the comparison with the field's text is untouched, so that case goes the same way as before.

The delayed keyboard request is the one place where I deliberately do not use the captured field. Its task runs 300 ms later, and by then the user may have left the screen. The present code goes through the nullable view at that moment, so a view that has gone yields null rather than a stale field. Passing the captured field would lose that distinction, and showKeyboard could be asked to act on a detached input. I keep the second lookup and say in its comment why it is there.

One detail of timing shifts. The asserted lookup now happens before the observers are registered, whereas today the first assertion comes after them. This matters only if the layout has no such field, and then setup fails in both versions. The text watcher also stops calling requireView, which throws when the fragment has no view. With the captured field an edit reads the text of the very field that changed, which is what the comment there already promises.

Reading the parent's state stays directly after the view models are attached and before pinCode and onPinSetFinished are observed, as now, while smsCode and cardId are still taken from it at the very end. I could fold both into the last call, but keeping them apart avoids having to reason about whether viewState returns the same object each time. The back icon still pops to bottom_menu_card with false, and every IME action is still consumed.

The helpers are private, so nothing is added to what other code can call, and wallettoCardChangePinViewModel keeps its name and visibility. Their names should not collide with anything inherited from CommonVMFragment, which is worth a quick check at compile time. No new import is needed. The description at the top of the file should mention the single lookup, because it walks through the setup stages and would otherwise omit the idea that now holds them together.

A test of this screen should pin down behaviour rather than structure. Emitting "123" should leave the field showing "123" with the selection at 3. Typing should hand the child the field's full text, and focusing or tapping should put the caret at the end. A true onPinSetFinished should call goNext once, while false should do nothing. Destroying the view before the 300 ms have passed should not crash. It is also worth checking that the child's setup receives the parent's smsCode and cardId, since that call moves furthest in the text.

@@ -2,7 +2,8 @@
  * Screen where the user types a new card PIN, working with two view models: a fragment-scoped
  * WallettoSetPinCodeViewModel that holds the typed code, and an activity-scoped
  * WallettoCardChangePinViewModel that drives the whole change-PIN flow. In setup, the parent is
- * fetched first, then the child is bound and its LiveData is observed. After that the field's
+ * fetched first and the child is bound, then the PIN field is looked up once and handed to the
+ * steps that use it: the child's LiveData is observed, the field's
  * listeners are wired, and finally the child is started with the SMS code and card id kept in the
  * parent's state. Text flows from the field into the child's onCodeUpdated and back through
  * pinCode. When onPinSetFinished emits true, the parent's goNext is called.
@@ -45,6 +46,22 @@
     }
 
     override fun setup() {
+        attachViewModels()
+        // Read after the parent is set, so the smsCode and cardId passed to setup at the end come
+        // from the flow's shared state.
+        val stateParent = wallettoCardChangePinViewModel.viewState
+        // The only place that insists on the field; the steps below get it as non-null.
+        val pinCodeField = requireView().findViewById<AppCompatEditText>(R.id.etPinCode)!!
+
+        observePinState(pinCodeField)
+        wireBackIcon()
+        wirePinCodeField(pinCodeField)
+        requestKeyboardDelayed(pinCodeField)
+        // Called last, after the observers and listeners above are in place.
+        viewModel.setup(stateParent.smsCode, stateParent.cardId)
+    }
+
+    private fun attachViewModels() {
         activity?.run {
             // Scoped to the activity, so this is the same instance the other change-PIN screens of
             // that activity use.
@@ -55,19 +72,16 @@
         bindViewModel(
             ViewModelProvider(this).get(WallettoSetPinCodeViewModel::class.java)
         )
+    }
 
-        // Read after the parent is set, so the smsCode and cardId passed to setup at the end come
-        // from the flow's shared state.
-        val stateParent = wallettoCardChangePinViewModel.viewState
+    private fun observePinState(pinCodeField: AppCompatEditText) {
         viewModel.viewState.run {
             pinCode.observe(viewLifecycleOwner, Observer { code ->
-                val pinCodeField = requireView().findViewById<AppCompatEditText>(R.id.etPinCode)
                 // setText fires the TextWatcher below, which calls onCodeUpdated again; skipping
                 // equal text stops that echo from looping.
-                if (pinCodeField != null && pinCodeField.text?.toString() != code) {
+                if (pinCodeField.text?.toString() != code) {
                     pinCodeField.setText(code)
-                    // Keeps the caret at the end: for "123" the selection becomes 3.
-                    pinCodeField.setSelection(pinCodeField.text?.length ?: 0)
+                    moveCaretToEnd(pinCodeField)
                 }
             })
             // Only a true value moves the flow on; false is ignored.
@@ -75,46 +89,50 @@
                 if (pinSet) wallettoCardChangePinViewModel.goNext()
             })
         }
+    }
 
+    private fun wireBackIcon() {
         requireView().findViewById<AppCompatImageView>(R.id.ivBack)!!.setOnClickListener {
             // Passing false keeps bottom_menu_card itself on the stack and removes only the
             // screens above it.
             findNavController().popBackStack(R.id.bottom_menu_card, false)
         }
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode)!!.addTextChangedListener(
+    }
+
+    private fun wirePinCodeField(pinCodeField: AppCompatEditText) {
+        pinCodeField.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     // Every edit, including one made by setText, sends the field's full current
                     // text to the child view model.
-                    viewModel.onCodeUpdated(requireView().findViewById<AppCompatEditText>(R.id.etPinCode)?.text?.toString())
+                    viewModel.onCodeUpdated(pinCodeField.text?.toString())
                 }
             })
         // Focus and click both put the caret back at the end, so digits are always added after the
         // existing ones.
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode)!!
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    val pinCodeField = requireView().findViewById<AppCompatEditText>(R.id.etPinCode)
-                    pinCodeField?.setSelection(pinCodeField.text?.length ?: 0)
-                }
-            }
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode)!!.setOnClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.etPinCode)
-                ?.setSelection(requireView().findViewById<AppCompatEditText>(R.id.etPinCode)?.text?.length ?: 0)
+        pinCodeField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) moveCaretToEnd(pinCodeField)
         }
+        pinCodeField.setOnClickListener { moveCaretToEnd(pinCodeField) }
         // Returning true consumes every IME action, so the keyboard's action key does nothing
         // here.
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode)!!
-            .setOnEditorActionListener { _, _, _ -> true }
-        // The 300 ms delay gives the field time to attach and take focus before the keyboard is
-        // requested; a view left by then is skipped.
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode)!!
-            .postDelayed({
-                // Looks the field up again through view, which may be null by the time the delay
-                // runs.
-                showKeyboard(view?.findViewById<AppCompatEditText>(R.id.etPinCode))
-            }, 300L)
-        // Called last, after the observers and listeners above are in place.
-        viewModel.setup(stateParent.smsCode, stateParent.cardId)
+        pinCodeField.setOnEditorActionListener { _, _, _ -> true }
+    }
+
+    /**
+     * The 300 ms delay gives the field time to attach and take focus before the keyboard is
+     * requested; a view left by then is skipped.
+     */
+    private fun requestKeyboardDelayed(pinCodeField: AppCompatEditText) {
+        pinCodeField.postDelayed({
+            // Looks the field up again through view, which may be null by the time the delay
+            // runs; pinCodeField itself could belong to a view that is already gone.
+            showKeyboard(view?.findViewById<AppCompatEditText>(R.id.etPinCode))
+        }, 300L)
+    }
+
+    /** Puts the caret after the last character: for "123" the selection becomes 3. */
+    private fun moveCaretToEnd(pinCodeField: AppCompatEditText) {
+        pinCodeField.setSelection(pinCodeField.text?.length ?: 0)
     }
 }
